The participating-unit screen lists contacts for the construction, turnkey and ground units, but each phone number is only plain text. Staff who want to reach someone must memorise or retype it. Make the numbers usable: a dialable number should be underlined, and tapping it should offer to call, copy, or save the person to the address book with name, duty, unit and up to three numbers. A field holding several numbers should offer each one for calling. Calling should open the dialer, not ring directly. Rows without a number stay plain, and a device lacking a suitable app should show a message.

Each of the three adapters does the same thing with a contact: it casts the holder's binding, then puts the name, the duty and the telephone into three views with setText. Nothing else happens to the telephone. No listener is set on it in those lines, so the one piece of data on the row that exists to be acted on can only be read.

The need follows from what the row is for. Someone who looks up who represents a unit probably wants to ring that person next, and may want to keep the number. Today they have to carry it to the dialer by hand, which is slow and easy to get wrong with eleven digits.

The binding code is written out three times, once per bean type, because the three contact beans are separate classes. If I add the behaviour in place, I write it three times as well and the copies can drift. The views are the same binding type in every case, so I pull the row filling into one method, bindContact, which takes plain strings. Each onBindItem then only reads its own bean and passes the values on.

I consider replacing the three anonymous adapters with one generic class as well. That would need an accessor for each bean type or a common interface on beans defined elsewhere, and it relies on how CommonAdapter declares its type parameter, which I would have to check. Passing strings gives me the sharing I need without touching the beans or the adapters' construction.

For the gesture, I want a tap on the number itself, not on the whole row. CommonAdapter may well have its own item click handling, and the number is what the user aims at. The tap opens a small menu rather than dialling at once, because copying and saving are equally reasonable and a hidden long press would be hard to discover. The underline is the hint that the text responds. I apply it as a span on the text being set, so it goes away with the next setText and cannot leak into another row.

Calling uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the last press to the user. ACTION_CALL would ring immediately and require a runtime permission, and an accidental tap would then disturb a real person. Saving uses ACTION_INSERT with the contacts content type, which opens the address book's own editor prefilled, so this screen needs no permission to write contacts either.

The saved entry should say which unit the person belongs to, otherwise a name and a duty mean little a month later. That name is not in the contact values being bound; getDetail reads it from the parent bean and hands it straight to a view. I keep it in one field per section, assigned in getDetail before the corresponding list is refilled and notified, so a row bound afterwards sees the right value. For the construction and turnkey sections the assignment sits in the branch that shows the bean's own unit name, which is also the branch that fills the contact list, so the customer name is never used as the company.

The telephone field is a free string as far as this code is concerned, so I allow for more than one number in it. I split on slash, comma, semicolon, the full-width forms of the comma and semicolon, the Chinese enumeration comma and line breaks. I deliberately do not split on spaces or hyphens, since both occur inside a single number. A part counts as a number only if it contains a digit.

Take a field holding "13800000000/010-55550000". Under the present lines the row shows that text and a tap on it has no handler from this code. Under the new ones it shows the same characters underlined, and a tap offers four choices: 拨打 13800000000, 拨打 010-55550000, 复制号码 and 保存到通讯录. Choosing the second opens the dialer with 010-55550000 alone. Copying puts both numbers on the clipboard, one per line, and shows a short confirmation.

Now take a field holding "无". Today it is shown as it is, and that stays true: the split gives one part without a digit, the list of numbers is empty, and the text is set without underline or listener. A null or empty telephone takes the same path, because the splitting method returns an empty list for it and the original value still goes to setText.

Recycling needs care on that plain path. A view that previously showed a dialable number still carries its listener, and would then offer the wrong person's number under a different name. So the plain path removes the listener and also clears the clickable state, because setting a null listener does not undo the clickable flag that setting a real one turned on.

The address book's insert intent has three phone extras, so at most three numbers can be carried over. A fourth is still offered for calling and still copied, just not prefilled. I think that is a fair limit, and I keep the extras in an array so that the loop stops at whichever runs out first. The numbers travel through Uri.fromParts for dialling, so that a character such as # is encoded rather than taken for a fragment.

Some devices, tablets in particular, have no dialer or no contacts editor, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a message. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it return null even though the launch would work, so trying and catching is the more reliable choice.

A test should bind a row with the two-number field and check the menu's four entries, then choose the second and check for an ACTION_DIAL intent whose data holds only that number. Choosing the save entry should yield name, duty, unit and both phones as extras. A recycled row going from a dialable number to "无" must end up not clickable. The hub screen only opens this activity with a bundle, and that route is unaffected, since the class name and the way it is launched do not change.

@@ -4,15 +4,29 @@
  * only then does getDetail() fetch the unit bean, because rendering reads those flags. Each flag
  * decides whether its section shows the bean's unit name and contact list, or the customer name
  * with the contact block hidden. Three adapters wrap three lists that are refilled in place. The
- * fetched unit ids feed the three detail buttons handled in onClick.
+ * fetched unit ids feed the three detail buttons handled in onClick. Tapping a contact's phone
+ * number opens a menu to call it, copy it or save the contact to the phone's address book.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +54,19 @@
 
 public class ParticipatingUnitsDetailActivity extends BaseActivity<ActivityParticipatingUnitsDetailBinding> {
     /**
+     * Characters that part several numbers typed into one phone field. Spaces and hyphens are left
+     * out because they also occur inside a single number.
+     */
+    private static final String NUMBER_SEPARATORS = "[/,;、，；\\r\\n]+";
+    /**
+     * The phone extras the address book accepts for a new contact, in the order they are filled.
+     */
+    private static final String[] PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+    /**
      * Each adapter is built over one of the lists below. The lists are cleared and refilled in
      * place rather than reassigned, so the adapters keep seeing the current data after
      * notifyDataSetChanged.
@@ -72,6 +99,13 @@
      * hands to setValue for any section whose flag is false.
      */
     private String customer;
+    /**
+     * The unit behind each contact list. getDetail() sets each one before it refills the matching
+     * list, and a contact saved to the address book carries it as the company.
+     */
+    private String btUnitName = "";
+    private String mainContractorUnitName = "";
+    private String groundUnitName = "";
     @Override
     protected void initViews() {
         fullScreen(this);
@@ -119,7 +153,8 @@
     }
     private void initRecycler() {
         // The three adapters inflate the same item layout and bind the same three fields. They
-        // differ only in the bean type and the RecyclerView they are attached to.
+        // differ only in the bean type, the unit name they pass to bindContact and the
+        // RecyclerView they are attached to.
         contactsOneAdapter = new CommonAdapter<ParticipatingUnitsBean.BtContactListBean>(this, contactsOneList) {
 
             @Override
@@ -130,12 +165,8 @@
 
             @Override
             public void onBindItem(SingleViewHolder holder,int position, BtContactListBean item) {
-                // The cast holds because setComViewHolder always builds the holder from this
-                // binding type.
-                ItemParticipatingUnitsDetailsUnitBinding ibd = (ItemParticipatingUnitsDetailsUnitBinding) holder.getBinding();
-                ibd.tvContactName.setText(item.getContactName());
-                ibd.tvContactDuty.setText(item.getContactDuty());
-                ibd.tvContactTel.setText(item.getContactTel());
+                bindContact(holder, btUnitName, item.getContactName(),
+                        item.getContactDuty(), item.getContactTel());
             }
         };
         bd.rvConstructionList.setLayoutManager(new LinearLayoutManager(this));
@@ -150,10 +181,8 @@
 
             @Override
             public void onBindItem(SingleViewHolder holder, int position, MainContactListBean item) {
-                ItemParticipatingUnitsDetailsUnitBinding ibd = (ItemParticipatingUnitsDetailsUnitBinding) holder.getBinding();
-                ibd.tvContactName.setText(item.getContactName());
-                ibd.tvContactDuty.setText(item.getContactDuty());
-                ibd.tvContactTel.setText(item.getContactTel());
+                bindContact(holder, mainContractorUnitName, item.getContactName(),
+                        item.getContactDuty(), item.getContactTel());
             }
 
         };
@@ -169,16 +198,116 @@
 
             @Override
             public void onBindItem(SingleViewHolder holder, int position,GroundContactListBean item) {
-                ItemParticipatingUnitsDetailsUnitBinding ibd = (ItemParticipatingUnitsDetailsUnitBinding) holder.getBinding();
-                ibd.tvContactName.setText(item.getContactName());
-                ibd.tvContactDuty.setText(item.getContactDuty());
-                ibd.tvContactTel.setText(item.getContactTel());
+                bindContact(holder, groundUnitName, item.getContactName(),
+                        item.getContactDuty(), item.getContactTel());
             }
 
         };
 
         bd.rvGroundList.setLayoutManager(new LinearLayoutManager(this));
         bd.rvGroundList.setAdapter(contactsThreeAdapter);
+    }
+
+    /**
+     * Fills one contact row for any of the three adapters. The number is underlined and opens the
+     * contact menu only when the field holds something that can be dialled.
+     */
+    private void bindContact(SingleViewHolder holder, final String unitName, final String name,
+                             final String duty, String tel) {
+        // The cast holds because every setComViewHolder builds the holder from this binding type.
+        ItemParticipatingUnitsDetailsUnitBinding ibd = (ItemParticipatingUnitsDetailsUnitBinding) holder.getBinding();
+        ibd.tvContactName.setText(name);
+        ibd.tvContactDuty.setText(duty);
+        final List<String> numbers = splitContactNumbers(tel);
+        if (numbers.isEmpty()){
+            // Rows are recycled, so the listener of an earlier contact has to be taken off.
+            ibd.tvContactTel.setText(tel);
+            ibd.tvContactTel.setOnClickListener(null);
+            ibd.tvContactTel.setClickable(false);
+            return;
+        }
+        SpannableString link = new SpannableString(tel);
+        link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ibd.tvContactTel.setText(link);
+        ibd.tvContactTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContactActions(unitName, name, duty, numbers);
+            }
+        });
+    }
+
+    private List<String> splitContactNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)){
+            return numbers;
+        }
+        for (String part : tel.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            // Text without any digit, such as a "none" remark, is not a number.
+            if (number.matches(".*\\d.*")){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showContactActions(final String unitName, final String name, final String duty,
+                                    final List<String> numbers) {
+        // One call entry per number comes first, then copy, then save. The click handler relies
+        // on this order.
+        List<String> actions = new ArrayList<>();
+        for (String number : numbers) {
+            actions.add("拨打 " + number);
+        }
+        actions.add("复制号码");
+        actions.add("保存到通讯录");
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < numbers.size()){
+                            // ACTION_DIAL only opens the dialer, so it needs no permission.
+                            openContactApp(new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", numbers.get(which), null)));
+                        }else if (which == numbers.size()){
+                            copyContactNumbers(numbers);
+                        }else {
+                            saveContact(unitName, name, duty, numbers);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyContactNumbers(List<String> numbers) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", TextUtils.join("\n", numbers)));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveContact(String unitName, String name, String duty, List<String> numbers) {
+        // Opens the address book's own editor with the fields prefilled; the user confirms there.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, duty);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, unitName);
+        for (int i = 0; i < numbers.size() && i < PHONE_EXTRAS.length; i++) {
+            intent.putExtra(PHONE_EXTRAS[i], numbers.get(i));
+        }
+        openContactApp(intent);
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have neither a dialer nor an address book.
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void choose(){
@@ -237,7 +366,8 @@
                                     bd.llConstruction.setVisibility(View.GONE);
                                 }else {
                                     bd.llConstruction.setVisibility(View.VISIBLE);
-                                    bd.ttvConstructionUnit.setValue(bean.getBtUnitName());
+                                    btUnitName = bean.getBtUnitName();
+                                    bd.ttvConstructionUnit.setValue(btUnitName);
                                     List<BtContactListBean> btContactList = bean.getBtContactList();
                                     // A null or empty list leaves the current rows in place. A
                                     // non-empty list replaces them completely through clear,
@@ -256,7 +386,8 @@
                                     bd.llTurnkey.setVisibility(View.GONE);
                                 }else {
                                     bd.llTurnkey.setVisibility(View.VISIBLE);
-                                    bd.ttvTurnkeyUnit.setValue(bean.getMainContractorUnitName());
+                                    mainContractorUnitName = bean.getMainContractorUnitName();
+                                    bd.ttvTurnkeyUnit.setValue(mainContractorUnitName);
                                     List<MainContactListBean> mainContactList = bean.getMainContactList();
                                     if (mainContactList != null && mainContactList.size() > 0){
                                             contactsTwoList.clear();
@@ -275,7 +406,8 @@
                             idTwo = String.valueOf(bean.getDefenceDesignUnitId());
                             bd.tvDefenceDetectionUnity.setText(bean.getDefenceDetectionUnitName());
                             idThree = String.valueOf(bean.getDefenceDetectionUnitId());
-                            bd.tvGroundUnit.setText(bean.getGroundInvestigationUnitName());
+                            groundUnitName = bean.getGroundInvestigationUnitName();
+                            bd.tvGroundUnit.setText(groundUnitName);
                             List<GroundContactListBean> groundContactList = bean.getGroundContactList();
                             // The ground contact block is only ever made visible here, never
                             // hidden. When there are no ground contacts, its visibility is
